Reference lookup understands ranges with an explicit end, such as "John 3:16-18", but has no notion of the common "f" and "ff" notation. Someone who copies "Psalm 23:4ff" from a study guide has to work out the last verse first. A single reference ending in "f" should cover that verse or chapter and the next one. "ff" should run to the end of the chapter or, after a chapter, to the end of the book. Neither may leave the book: "f" with nothing after it there gives no result. Existing inputs must behave as before.

When `end` is blank, `parse` trims `start` and splits it at the first separator. Only a string that yields two parts gets special treatment, and everything else goes whole into `parseReferenceInput(start)`. So "Psalm 23:4ff" reaches that function with the letters still attached. It probably rejects them, which makes `parse` return null, but I still have to check that it does not quietly drop a suffix. Either way, nothing in `parse` gives "f" or "ff" a meaning.

The suffix cannot be treated as another separator, because there is no right-hand text to parse: the end has to come from the catalog. Rewriting "Psalm 23:4ff" into an explicit range string would mean building text only to parse it again. I prefer to recognise the suffix with a regex, parse the text before it, and compute the end as a `Ref`. The regex requires a digit directly before the suffix, apart from optional spaces, so a book name that happens to end in "f" is never cut. It ignores case, like the separator regex, and allows a closing full stop because printed notes often have one.

The check belongs in the blank-`end` branch, after the separator test. There it applies only to a single reference, and an explicit range keeps its path. "John 3:16-18" still splits into two parts and returns before the suffix is considered. A suffix on the right-hand side, as in "John 3:16-18ff", is not given a meaning, since an explicit end combined with an open one is unclear.

The meaning depends on the scope of the parsed input. After a verse, "ff" ends at the last verse of that chapter, while "f" takes the next entry in `catalog.canon`. Using the canon lets "f" on the last verse of a chapter move on to the first verse of the next chapter, which is how a reader would take it. After a chapter, "f" ends with the last verse of the next chapter and "ff" with the last verse of the book's last chapter. The start goes through `endpoint`, so verse and chapter starts resolve exactly as they do for other inputs.

The book boundary needs care, because the entry after Ruth 4:22 in the canon is 1 Samuel 1:1. For "Ruth 4:22f" the next entry belongs to a different book, so the result is null. "Ruth 4f" is null too, since chapter 5 exceeds the chapter count. With "ff" the end may coincide with the start, so "Ruth 4:22ff" is simply that one verse. By contrast, "Psalm 23:4ff" now gives Psalm 23:4 to 23:6, and "Ruth 3f" gives Ruth 3:1 to 4:22.

The daily selection code parses a single text and accepts a span only if it holds at most 12 verses, so a long "ff" span will not pass that limit; I leave that rule alone. The KDoc of `parse` has to mention the suffixes and the extra null case. Tests should pin down "f" and "ff" after both a verse and a chapter, the step from one chapter into the next, the two null cases at the end of Ruth, and an upper-case or spaced suffix. The existing range and null cases should stay next to them, unchanged.

@@ -13,16 +13,26 @@
      */
     private val separator = Regex("""\s+through\s+|\s*[–—-]\s*""", RegexOption.IGNORE_CASE)
     private val relative = Regex("""\d+\s*[:.]\s*\d+""")
+    /**
+     * A reference ending in a number, followed by "f" or "ff" and an optional full stop.
+     */
+    private val following = Regex("""(.*\d)\s*(ff?)\.?""", RegexOption.IGNORE_CASE)
 
     /**
      * A single string is split at its first separator, so "John 3:16-18" becomes John 3:16 to
      * verse 18 of that chapter. The result is null if either side fails or the end comes before
-     * the start.
+     * the start. A single reference may instead end in "f" or "ff", as in "John 3:16ff"; "f" gives
+     * null if nothing follows in the same book.
      */
     fun parse(start: String, end: String = ""): CanonSpan? {
         if (end.isBlank()) {
-            val parts = start.trim().split(separator, limit = 2)
+            val text = start.trim()
+            val parts = text.split(separator, limit = 2)
             if (parts.size == 2) return parse(parts[0], parts[1])
+            following.matchEntire(text)?.let { match ->
+                val (reference, suffix) = match.destructured
+                return parseFollowing(reference, toEnd = suffix.length == 2)
+            }
         }
         val lhs = parseReferenceInput(start) ?: return null
         val endText = end.trim()
@@ -36,6 +46,25 @@
         val start = endpoint(lhs, last = false) ?: return null
         val end = endpoint(rhs, last = true) ?: return null
         return if ((positions.getValue(start)) <= positions.getValue(end)) CanonSpan(start, end) else null
+    }
+
+    /**
+     * Without toEnd the span takes in the next verse or chapter of the same book. With toEnd it
+     * runs to the end of the chapter or, for a chapter input, to the end of the book.
+     */
+    private fun parseFollowing(text: String, toEnd: Boolean): CanonSpan? {
+        val input = parseReferenceInput(text) ?: return null
+        val start = endpoint(input, last = false) ?: return null
+        val end = if (input.scope == ReferenceScope.Verse) {
+            if (toEnd) catalog.canonicalVerses(start.book, start.chapter).lastOrNull()
+            else catalog.canon.getOrNull(positions.getValue(start) + 1)?.takeIf { it.book == start.book }
+        } else {
+            val lastChapter = catalog.chapterCounts.getValue(start.book)
+            val chapter = if (toEnd) lastChapter else start.chapter + 1
+            if (chapter > lastChapter) null
+            else catalog.canonicalVerses(start.book, chapter).lastOrNull()
+        }
+        return end?.let { CanonSpan(start, it) }
     }
 
     /**
